The rotating shot always flies in a straight line. Its velocity and facing change only when a caller turns it with rotateBy, so a level or boss config has no way to make the shot curve while it flies. I want the config to optionally give a turn rate in degrees per second. When it is set, the shot's path, sprite and hit box should turn steadily. Configs without it must behave exactly as they do now.

Today `update` re-applies `getVelocity()` to the body every frame, and gravity is off, so the path is fixed. The only thing that changes direction is `rotateBy`. The boss code calls it once, right after it builds the shot, with its own rotation plus a random angle. `parseConfig` reads `subtype#mode#variant#vx:vy` and ignores anything after the fourth part. So there is no data-driven way to get a shot that curls around. That is a natural thing to want from a class whose name is about rotating.

I could call `rotateBy(turnRate * deltaTime)` from `update`, since that method already exists. But `rotateBy` sets the body's absolute angle to the angle of that single call, not to the running total. Per frame that would leave the box fixture at a tiny angle near zero while the velocity and sprite point somewhere else. Instead, the per-frame turn in `update` rotates the stored velocity. It then sets the body transform to `getVelocity().angleRad()` and the sprite rotation to `getVelocity().angleDeg()`, so all three agree on the accumulated heading. I leave `rotateBy` untouched so the existing one-off turn from the boss keeps its current behaviour. The turn happens before `setLinearVelocity`, so the new heading takes effect in the same frame.

The config format gains an optional fifth `#` part, parsed as an integer like the other parts and stored in a new float field that defaults to 0. With `kk.length > 4` as the test, every existing four-part config parses exactly as before, and the field is reset to 0 on a re-parse without the part. The whole new block in `update` is guarded by `turnRate != 0f`. That way shots without a rate never touch the transform or the rotation, and whatever `rotateBy` set stays in place. A negative rate turns clockwise, because `Vector2.rotate` is counter-clockwise in degrees. A zero velocity stays zero under rotation, so nothing breaks there. If a turning shot has also been turned once by `rotateBy`, the first `update` replaces the body angle that `rotateBy` set with the true heading, which is the more correct value anyway.

For example, take the config `1#0#a#3:0#90` and one update with deltaTime 0.5. Today the fifth part is ignored and the velocity stays (3, 0). With the change, the velocity turns 45 degrees to about (2.12, 2.12). The sprite rotation becomes 45 and the body angle about 0.785 radians. The config `1#0#a#3:0` gives a turn rate of 0, so the velocity stays (3, 0) with no transform change, the same as now.

A test should parse a five-part config and check the velocity after one update with a known deltaTime, including the sprite rotation. It should also check that a four-part config still keeps its velocity unchanged across updates. The existing world test, which only waits for a rotating shot to appear, is unaffected.

@@ -37,6 +37,15 @@
     @Override
     public void update(float deltaTime) {
         super.update(deltaTime);
+        // A configured turn rate curves the path: the velocity turns by turnRate degrees per
+        // second, and the body and sprite both face the accumulated heading.
+        if (turnRate != 0f) {
+            getVelocity().rotate(turnRate * deltaTime);
+            getPhysicsBody().setTransform(getPhysicsBody().getPosition().x,
+                    getPhysicsBody().getPosition().y,
+                    getVelocity().angleRad());
+            setRotation(getVelocity().angleDeg());
+        }
         // Re-applied each frame, so only changes to getVelocity alter the course.
         getPhysicsBody().setLinearVelocity(getVelocity());
 
@@ -92,6 +101,9 @@
         setRotation(getVelocity().angleDeg());
     }
 
+    // Degrees per second the heading turns while flying; 0 keeps a straight path.
+    private float turnRate = 0f;
+
     @Override
     public void parseConfig() {
         super.parseConfig();
@@ -103,6 +115,9 @@
         this.setVariant(kk[2]);
         String[] xx = kk[3].split(":");
         this.setVelocity(new Vector2(Integer.parseInt(xx[0]), Integer.parseInt(xx[1])));
+        // An optional fifth integer part gives the turn rate, so 1#0#a#3:0#90 starts at (3, 0)
+        // and turns a quarter circle each second; without it the path stays straight.
+        this.turnRate = kk.length > 4 ? Integer.parseInt(kk[4]) : 0f;
 
     }
 
